The playlist detail screen lists every book in a playlist, read or not, in one long run. Each book can be marked as read, but nothing uses that mark: in a long playlist you have to scroll through everything to find what is still unread, and nothing tells you how far along you are.

Let the reader narrow the book list to all, unread or read books, and show how many are read. Start with all books, keep recommendation notes visible under every choice, and explain an empty result instead of leaving a blank area.

The list in PlaylistDetailScreenContent passes state.items straight to items, so every book of the playlist becomes a row in the order the state delivers it. The comment inside that row says the model is given the whole item and decides the toggled state, which means the read mark is already part of the data and can already be changed. What is missing is any use of the mark beyond the single row it belongs to.

The consequence grows with the size of the playlist. With three books the reader sees at a glance what is left. With forty books, thirty of them read, the ten unread ones are scattered among the others and can only be found by scrolling past everything. No total appears anywhere in the list either, so the reader has to count.

Everything needed for an answer is already in the composable. Each PlaylistItemDto carries isRead, and state.items holds all of them, so both the narrowed list and the count can be derived locally. That makes this a pure presentation feature, and I see no reason to ask the model for new data or to load anything again.

The first question is where the choice lives. It could be a field of the detail state with a setter on the model, but the file header says these composables may keep small remembered UI flags, and this is one. I therefore keep it in PlaylistDetailScreenContent as remembered state. The function's signature also stays as it is, so existing calls and previews compile unchanged.

I key that remembered state on playlistId. Without the key, a composition reused for another playlist would carry the previous narrowing over, and the second playlist could open with books apparently missing. With the key, a different id starts from ReadFilter.All again. Like any plain remember, the choice is lost when the composition goes away, which is acceptable for a quick view option.

The choices themselves are a private enum, ReadFilter, with All, Unread and Read. Two booleans such as "hide read" and "hide unread" would permit a combination that hides everything, whereas one value of three cannot express that. Each constant carries its chip label and, except for All, the text for an empty result, and matches decides whether an item belongs, so the rule for each choice sits in one place.

Take a playlist with three books: Alpha with isRead true, Beta with false and Gamma with false. Today items receives all three and the screen says nothing about progress. With All selected, visibleItems is still Alpha, Beta and Gamma, in that order, and the line under the chips reads "1 of 3 books read". Selecting Unread leaves Beta and Gamma, and selecting Read leaves only Alpha. The count line stays at "1 of 3 books read" in all three cases, because readCount and totalCount come from state.items and not from the narrowed list.

Now take a playlist with two books, both read. Today it shows two rows. Under All it still shows them, with "All books read" above. Under Unread, visibleItems is empty, and without further care the area below the chips would look as if the playlist had lost its books. I therefore show "No unread books to show" together with a button that goes back to All. The same row covers the Read choice when nothing has been read.

An empty playlist is a separate case. Chips over nothing are only noise, so the filter row and the empty-result row appear only when state.items is not empty. This also avoids printing a progress text for zero books while the first load is running. If the last book is removed while Unread is selected, the chips disappear, and they return with the same choice once a book is added, as long as the playlist has not changed.

Toggling a book while the list is narrowed needs a moment's thought. If the reader marks Beta as read under Unread, the row leaves the list as soon as the new state arrives. That is what a list of unread books should do, and the book remains reachable under Read or All if the tap was a mistake. The books are filtered on every recomposition, so the list cannot lag behind the state. One pass over a playlist is cheap enough that I prefer this to caching the result. A book added while Read is selected stays hidden if it arrives unread, but the chips and the total still show what is going on.

Notes are a different matter. They are recommendations without a read mark that this list could test, so neither Unread nor Read can classify them sensibly. Hiding them under one of the choices would look like data loss. I leave the notes section alone, and it follows the books under every choice.

The list requires unique keys, and book rows use "book_" while note rows use "note_". The rows I introduce take "read_filter" and "read_filter_empty", which start with neither prefix, so they cannot collide with a book or a note whatever its id is. I extend the comment about keys to say so. Book rows keep their own keys, so the list can still follow a row by its identity when the choice changes the rows around it.

For the controls I use FilterChip from material3, the library that already supplies the screen's buttons and dividers. A menu in the top bar would hide the current choice behind a tap, and a single checkbox could not offer the read books alone. Some material3 releases mark the chip as experimental, so I opt in on the one composable that uses it, much as the file already does for combinedClickable. The count goes on its own line under the chips and not into their labels, which keeps the three chips short enough for narrow screens. The chip row is the first part of the scrolling list after any spinner or error, so it takes no permanent space from the books.

A Compose test should render the content with a mix of read and unread items, select each chip and check exactly which titles remain, with a note still present each time. It should also cover both empty results and the way back to All, the absence of chips for an empty playlist, and the return to All when playlistId changes. For the progress text, the cases worth fixing are 0 of 3, 1 of 3 and 3 of 3, which give "No books read yet", "1 of 3 books read" and "All books read". A single book can only produce the first or the last of these texts, so the plural in the middle one is always correct.

@@ -4,7 +4,8 @@
  * collects its detail state, and maps every user action to a model call.
  * PlaylistDetailScreenContent and the dialogs are stateless apart from small remembered UI flags,
  * so previews can drive them with plain values. The catalog dialog reports each add back through a
- * result callback, which clears that row's progress spinner.
+ * result callback, which clears that row's progress spinner. The book rows can be narrowed by read
+ * state; that choice is one of the remembered UI flags and never reaches the model.
  */
 package com.draroren.librarian.ui.screens.playlists
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -49,6 +52,23 @@
  */
 private typealias DetailSingletons = ComposableSingletonsPlaylistDetailScreenKt
 
+/**
+ * The choices for narrowing the book rows by read state, in the order their chips appear. The
+ * emptyMessage is shown when a choice leaves no book; All has none because it never hides a book.
+ */
+private enum class ReadFilter(val label: String, val emptyMessage: String?) {
+    All("All", null),
+    Unread("Unread", "No unread books to show"),
+    Read("Read", "No read books to show");
+
+    /** Whether the item stays in the list while this choice is selected. */
+    fun matches(item: PlaylistItemDto): Boolean = when (this) {
+        All -> true
+        Unread -> !item.isRead
+        Read -> item.isRead
+    }
+}
+
 /** Books and notes of one playlist; add books from the catalog or a note, remove them, mark read. */
 @Composable
 fun PlaylistDetailScreen(
@@ -102,6 +122,8 @@
 
 /**
  * Takes all data and actions as parameters; only onRemoveItem among the callbacks lacks a default.
+ * The selected read filter is the one thing it remembers itself. The filter applies to books only,
+ * so notes are listed under every choice.
  */
 @Composable
 fun PlaylistDetailScreenContent(
@@ -116,6 +138,14 @@
     onAddBooks: () -> Unit = {},
     onAddNote: () -> Unit = {},
 ) {
+    // Keyed on playlistId, so another playlist starts with all of its books showing.
+    var readFilter by remember(playlistId) { mutableStateOf(ReadFilter.All) }
+    // Filtered on every recomposition, so a book toggled under Unread or Read leaves the list as
+    // soon as the new state arrives.
+    val visibleItems = state.items.filter { readFilter.matches(it) }
+    // Counted over all books, so the progress text does not depend on the selected filter.
+    val readCount = state.items.count { it.isRead }
+
     LibrarianScaffold(
         topBar = {
             ExpressivePrimaryTopAppBar(
@@ -132,9 +162,32 @@
             // The spinner is a list row of its own, so rows already loaded still show beneath it.
             if (state.isLoading) item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
             state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
+            // A playlist without books has nothing to filter, so the chips are left out entirely.
+            if (state.items.isNotEmpty()) {
+                item(key = "read_filter") {
+                    ReadFilterRow(
+                        selected = readFilter,
+                        readCount = readCount,
+                        totalCount = state.items.size,
+                        onSelect = { readFilter = it },
+                    )
+                    HorizontalDivider()
+                }
+                val emptyMessage = readFilter.emptyMessage
+                if (visibleItems.isEmpty() && emptyMessage != null) {
+                    item(key = "read_filter_empty") {
+                        EmptyReadFilterRow(
+                            message = emptyMessage,
+                            onShowAll = { readFilter = ReadFilter.All },
+                        )
+                        HorizontalDivider()
+                    }
+                }
+            }
             // The "book_" and "note_" prefixes keep book keys and note keys distinct within one
-            // LazyColumn, which requires every key to be unique.
-            items(state.items, key = { "book_${it.id}" }) { item ->
+            // LazyColumn, which requires every key to be unique. The filter rows above use keys
+            // that start with neither prefix.
+            items(visibleItems, key = { "book_${it.id}" }) { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The new checked value is ignored; the model is given the whole item and
                     // decides the toggled state.
@@ -156,6 +209,54 @@
             }
         }
     }
+}
+
+/**
+ * One chip per read filter, with the reading progress of the whole playlist beneath them.
+ * FilterChip is experimental in some material3 releases, so it gets an opt-in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReadFilterRow(
+    selected: ReadFilter,
+    readCount: Int,
+    totalCount: Int,
+    onSelect: (ReadFilter) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ReadFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text(filter.label) },
+                )
+            }
+        }
+        Text(readProgressText(readCount, totalCount), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Stands in for the book rows when the selected filter hides all of them. */
+@Composable
+private fun EmptyReadFilterRow(message: String, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        TextButton(onClick = onShowAll) { Text("Show all books") }
+    }
+}
+
+/**
+ * Describes the progress in words. The last branch needs at least two books, so its plural always
+ * fits.
+ */
+private fun readProgressText(readCount: Int, totalCount: Int): String = when (readCount) {
+    0 -> "No books read yet"
+    totalCount -> "All books read"
+    else -> "$readCount of $totalCount books read"
 }
 
 /**
